The wallpaper preview only copes with images that load as a plain bitmap. When the load succeeds but hands back any other kind of drawable, such as a vector, layered or animated one, the preview fails with a ClassCastException instead of appearing. Any successfully loaded image should be previewed, scaled from its own proportions so that it fills the screen along one axis as bitmaps do now. An image that has no size of its own, such as a solid colour, should simply fill the screen. Bitmap wallpapers must keep exactly the preview size they have today.

After a successful load the code casts the drawable straight to BitmapDrawable and takes its bitmap. The comment above the cast admits that anything else throws ClassCastException. The result of an image request is only promised to be a Drawable, though. Which concrete class arrives depends on the data and on the decoders in use, so a vector, a layered drawable or an animated one is a legitimate successful result. The exception leaves invokeSuspend, and since PreviewFragment starts this coroutine from its lifecycle scope, it probably ends up as an app crash rather than a dismissed preview.

What strikes me is how little the bitmap is needed for. In the layout work it supplies a width and a height, which feed imageRatio and the two scaled lengths. The view itself gets a background, and a background can be any Drawable. So the cast is a stricter demand than the job makes, and the right cure is to ask for a size in a way every drawable can answer.

One option is to treat a drawable that is not a bitmap like a failed load, with resultCode set to 2 and dismissWithResult called. That stops the exception, but it throws away an image that did load and could be drawn. Another is to render every such drawable into a fresh bitmap first. That costs memory for a large image, freezes an animated drawable to one frame, and still requires choosing a size, so it solves nothing by itself. Reading the size from the drawable is smaller and keeps the drawable as loaded.

I could use getIntrinsicWidth and getIntrinsicHeight for everything, but for a BitmapDrawable those values are scaled by density and rounded, so they can differ slightly from the bitmap's pixels. Existing wallpapers should not shift by even a pixel, so bitmaps keep reporting their own width and height, and only other drawables go through the intrinsic size. That choice belongs in a small static helper, imageSize, which returns a Point. The ratio and both scaling formulas then work from the same width and height.

The remaining case is a drawable with no intrinsic size, which Android reports as -1. A plain colour is the usual example. Feeding that into the arithmetic is worse than it looks: -1 by -1 gives a ratio of 1.0, as though the image were square, and a colour would be stretched to a scrolling square for no reason. With only one side missing the ratio turns negative. There are no proportions to preserve here, so the helper returns the screen size whenever either side is not positive. That also rules out dividing by zero.

Take a drawable of 1200x800 that is not a bitmap, on a 1080x2340 screen. Today the cast throws before any size is known. With the helper, width is 1200 and height is 800, imageRatio is 1.5 against a screenRatio of about 0.46, and the horizontal preview becomes 1200 * 2340 / 800 = 3510 wide. For a colour on the same screen the size is 1080x2340, the two ratios are equal, the >= comparison picks the horizontal side, and the width comes out as 1080, exactly the screen. A 2000x1000 bitmap still gives 4680 as before.

The vertical formula reads bitmap.getHeight() directly, so it has to use height instead, otherwise it would refer to a local that no longer exists. The comments that speak of scaling the bitmap become too narrow, and I want them to say image. The overview at the top should also mention the fallback for images without a size. I am not starting animations: an animated drawable will probably show a still frame, which is enough for this fix.

Tests should pin three things: a BitmapDrawable whose density differs from the display still yields its raw pixel size, another drawable with an intrinsic size yields that size in both the wide and the tall case, and a ColorDrawable yields the screen size. A drawable with just one positive side is worth adding, since it must take the screen size too. For the tall case, 600x1800 on a 1080x1920 screen should give a height of 3240.

@@ -4,7 +4,8 @@
  * yields no drawable, the fragment gets result code 2 and is dismissed. After sizing, it waits for
  * the larger of 100 ms and what is left of the fragment's animation duration. It then centers and
  * shows the matching scroll view and hides the other one and the placeholder. Progress and
- * controls change only while the shared LoadStateHolder state is Idle.
+ * controls change only while the shared LoadStateHolder state is Idle. Any kind of drawable can be
+ * previewed; one without a size of its own is shown at the screen size.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
@@ -154,17 +155,16 @@
                 previewFragment.dismissWithResult();
                 return Unit.INSTANCE;
             }
-            // The drawable must be a BitmapDrawable, otherwise this cast throws
-            // ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             Point realDisplaySize = DisplayUtilsKt.getRealDisplaySize(context);
             screenHeight = realDisplaySize.y;
             screenWidth = realDisplaySize.x;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Both ratios are width over height; for a 2000x1000 bitmap on a 1080x2340 screen
+            // Only the proportions of the image matter below, so any drawable type will do.
+            Point imageSize = imageSize(drawable, realDisplaySize);
+            int width = imageSize.x;
+            int height = imageSize.y;
+            // Both ratios are width over height; for a 2000x1000 image on a 1080x2340 screen
             // imageRatio is 2.0 and screenRatio about 0.46, so the wide branch runs.
-            imageRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+            imageRatio = (float) width / height;
             float screenWidthF = screenWidth;
             float screenHeightF = screenHeight;
             screenRatio = screenWidthF / screenHeightF;
@@ -177,7 +177,7 @@
 
             // Wider images fill the screen height and scroll horizontally, taller ones fill the width
             if (imageRatio >= screenRatio) {
-                // Scales the bitmap width to the screen height: 2000 * 2340 / 1000 = 4680, so the
+                // Scales the image width to the screen height: 2000 * 2340 / 1000 = 4680, so the
                 // horizontal preview becomes 4680x2340.
                 widthRef.element = MathKt.roundToInt(width * screenHeightF / height);
                 KProperty<Object>[] properties = PreviewFragment.propertyDelegates;
@@ -194,9 +194,9 @@
 
                 this.fragment.binding().horizontalPreview.setBackground(drawable);
             } else {
-                // Scales the bitmap height to the screen width: a 1000x4000 bitmap on a 1080x1920
+                // Scales the image height to the screen width: a 1000x4000 image on a 1080x1920
                 // screen gives 4000 * 1080 / 1000 = 4320, a 1080x4320 vertical preview.
-                heightRef.element = MathKt.roundToInt(bitmap.getHeight() * screenWidthF / width);
+                heightRef.element = MathKt.roundToInt(height * screenWidthF / width);
                 KProperty<Object>[] properties = PreviewFragment.propertyDelegates;
                 View viewBox = this.fragment.binding().verticalPreview;
                 Intrinsics.checkNotNullExpressionValue(viewBox, StringDecoder.decode("", ""));
@@ -266,6 +266,24 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the size whose proportions the preview keeps; both sides are always positive.
+    private static Point imageSize(Drawable drawable, Point screenSize) {
+        if (drawable instanceof BitmapDrawable) {
+            // The intrinsic size of a BitmapDrawable is scaled by density and rounded, so the
+            // exact pixel size is read from the bitmap itself.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return new Point(bitmap.getWidth(), bitmap.getHeight());
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables such as a solid color report -1 here; they have no proportions to keep and
+        // simply fill the screen.
+        if (width <= 0 || height <= 0) {
+            return screenSize;
+        }
+        return new Point(width, height);
+    }
+
     // Nested coroutine that executes the request with Coil's image loader for the captured context
     // and hands the ImageResult, success or error, back to the caller of withContext.
     @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.PreviewFragment$loadPreview$1$loadResult$1", f = "PreviewFragment.kt", l = 286, m = "invokeSuspend")
